The bound-taxpayer query counts and lists raw relation rows, not taxpayers. When the logged-in person holds more than one role for the same taxpayer, such as legal representative and finance officer, the reply can carry one row per role. That taxpayer is then counted twice in "关联纳税人N户" and offered twice in the selection dialog. Picking either copy shows only one of the roles. Each household should be counted and offered once, in the order it first appears, and picking it should show all of the person's roles for it.

When the D6666 reply arrives, `onSuccess` takes the `QdqxYhynsrglxxcxResponselb` list from the `QdqxYhynsrglxxcxResponse` element. It stores that list in `taxpayers` unchanged and writes "关联纳税人" + `taxpayers.size()` + "户" into the detail text. The select button hands the same list to the dialog, and `onSelected` prints `nsrmc`, `nsrsbh`, `djxh` and `rysfmc` of the chosen entry. Every row carries its own `rysfmc`, so a row is really a person-taxpayer-role relation. Nothing merges rows that share a `djxh`.

Take a reply with three rows: {djxh 1001, nsrmc A, rysfmc 法定代表人}, {djxh 1001, nsrmc A, rysfmc 财务负责人} and {djxh 1002, nsrmc B, rysfmc 办税员}. Today the text reads "关联纳税人3户" and the dialog lists A twice. Choosing the first A shows only "人员身份：法定代表人". The count word 户 says households, so the number is wrong. The duplicate entries look like a data error, and neither copy tells the whole story.

I want to merge the list once, right where it arrives, in a small private static helper. The stored `taxpayers` list then already holds one entry per `djxh`. The count, the emptiness check on the button and the dialog all read that one field, so they follow without further change. Merging only in the dialog or only for the count would leave the two disagreeing. Keying on `nsrsbh` would also be weaker, because `djxh` is the registration key the detail line already prints.

Each merged entry is a fresh `HashMap` copy of the first row seen for that `djxh`. It therefore keeps every field the dialog and `onSelected` read, and the reply's own maps stay untouched. A later row with the same key contributes only its `rysfmc`. That role is appended with "、" unless it is already among the joined roles, so a truly duplicated row does not repeat a role. A `LinkedHashMap` keeps the order in which taxpayers first appear, so the dialog order stays as the service sends it, minus the repeats. With the example above, the text becomes "关联纳税人2户", the dialog offers A and B once each, and choosing A shows "人员身份：法定代表人、财务负责人".

Now the edge cases. A null list stays null, so the existing comment about a missing response element being shown as 0 households still holds, and the button still toasts "没有关联的纳税人". An empty list becomes an empty list, which gives the same toast. A row without `djxh` cannot be matched to anything, so it gets its own key built from its index and stays a separate entry, as it is today. Null rows are skipped rather than copied. If the first row for a taxpayer lacks `rysfmc`, the first later row that has one fills it. A later row without a role changes nothing.

Callers only construct the fragment with its no-argument constructor, and that stays as it is. The request string, `tranId`, service code and the dialog call keep their current form. The only visible differences are the count and the dialog entries when `djxh` repeats, and the joined role text. I need `ArrayList`, `Arrays` and `LinkedHashMap` from `java.util`, next to the `HashMap`, `List` and `Map` already imported. The header comment says that choosing an entry shows "its name, taxpayer number, djxh and role". It should now mention the merge and say that all roles are shown.

The helper is pure, so a test can pin it down directly. It should check the three-row example above, giving two entries in order with the joined role on A. A row with the same `djxh` and the same role twice should give a single role. Rows without `djxh` should stay separate, and null and empty inputs should pass through as null and empty. One more check should show that the reply's original row maps are not modified.

I also considered keeping the raw rows next to the merged list in case something needs them, but nothing in the fragment reads rows after the reply. A second field would only invite the count and the dialog to drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Lists the taxpayers linked to the logged-in user. The view is built at once and the query to
  * service D6666 runs asynchronously; until its reply stores the list, the select button reports
- * that there is none. Choosing an entry in ZrrglXzDjxhDialog shows its name, taxpayer number, djxh
- * and role.
+ * that there is none. Rows that share a djxh are merged into one entry whose roles are joined, so
+ * the count and the dialog give each household once. Choosing an entry in ZrrglXzDjxhDialog shows
+ * its name, taxpayer number, djxh and all of its roles.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.yhgl.zrrgl;
 
@@ -19,7 +20,10 @@
 import com.zaldavan.gxydbs.core.remote.ServiceResponseHandler;
 import com.zaldavan.gxydbs.utils.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +68,47 @@
             public void onSuccess(Object response) {
                 Map<String, Object> res = (Map<String, Object>) ((Map<String, Object>) response).get("QdqxYhynsrglxxcxResponse");
                 // A missing response element leaves the list null, which is shown as 0 households.
-                taxpayers = res == null ? null : JSONUtils.getList(res, "QdqxYhynsrglxxcxResponselb");
+                List<Map<String, Object>> rows = res == null ? null : JSONUtils.getList(res, "QdqxYhynsrglxxcxResponselb");
+                // Rows sharing a djxh become one household whose roles are joined.
+                taxpayers = mergeByDjxh(rows);
                 detailText.setText("关联纳税人" + (taxpayers == null ? 0 : taxpayers.size()) + "户");
             }
         });
         return view;
     }
+
+    /**
+     * 按登记序号合并：同一纳税人的多条关联记录合为一户，人员身份以“、”连接，保持首次出现的顺序。
+     */
+    private static List<Map<String, Object>> mergeByDjxh(List<Map<String, Object>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        Map<String, Map<String, Object>> merged = new LinkedHashMap<String, Map<String, Object>>();
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            Object djxh = row.get("djxh");
+            // A row without djxh cannot be matched to another and stays on its own.
+            String key = djxh == null ? "#" + i : String.valueOf(djxh);
+            Map<String, Object> item = merged.get(key);
+            if (item == null) {
+                merged.put(key, new HashMap<String, Object>(row));
+                continue;
+            }
+            Object rysfmc = row.get("rysfmc");
+            if (rysfmc == null) {
+                continue;
+            }
+            Object current = item.get("rysfmc");
+            if (current == null) {
+                item.put("rysfmc", rysfmc);
+            } else if (!Arrays.asList(String.valueOf(current).split("、")).contains(String.valueOf(rysfmc))) {
+                item.put("rysfmc", current + "、" + rysfmc);
+            }
+        }
+        return new ArrayList<Map<String, Object>>(merged.values());
+    }
 }
